The unite parameter lookup matches the caller's own row on relId alone. A row bound to the same relId under a different relation type can therefore be returned in place of the right row or the system default. The fallback lookup for the configured codes also loses the caller's relId and relType, because it restarts with a bare request. In that case a row bound to the caller is never chosen.

The caller's relId and relType should decide the row in both the first lookup and the fallback. The system row should remain the default, and requests without a relType should behave as they do today.

Today qryListDetail copies the request into a CfcUniteParamPO through a fastjson round trip. It clears relId and relType and runs cfcUniteParamMapper.getList. The loop then keeps the first row whose paramAttribute is "1" as the default. It overwrites the result with every row whose relId equals reqBO.getRelId(), so the last such row wins. relType is cleared from the query so that rows of every relation come back, but nothing ever compares it again. The request probably carries a relType: the PO it is copied into has setRelType, and the code clears that field. That information is simply dropped.

This matters when the same relId value exists under two relation types, which is plausible wherever ids from different kinds of party share one column. Take rows A (relId "100", relType "1") and B (relId "100", relType "2"), returned in that order, and a request with relId "100" and relType "1". The present loop matches both rows on relId and ends on B, so the caller gets the settings bound to a different kind of relation. If only B and a system row S existed, the caller would get B rather than falling back to S.

The second gap is in the fallback. When the first query is empty and the paramCode is in the configured codes, the method builds a systemReqBO holding only paramCode and exceptionFlag 0 and calls itself. Inside that call reqBO is the bare systemReqBO, so reqBO.getRelId() is null and the relId comparison never succeeds. Say a request has paramCode "access_upload", relId "100" and relType "1", plus some filter that makes the first query empty. The retry returns S (paramAttribute "1", no relId) and C (relId "100", relType "1"). The present code answers with S, although C is bound to exactly this caller.

The recursion also makes stopping depend on systemReqBO.equals(reqBO). That works only if the request BO defines value equality, which it probably does given the comment. Since only one retry is ever wanted, an explicit single retry is clearer than relying on that.

I want the caller's identity to govern selection in both passes. To get that, the fallback can no longer be a recursive call with a stripped request. The query step moves into a small private helper, qryAllRelations. It keeps the existing JSON round trip with WriteMapNullValue, clears relId and relType, and returns the mapper's list. The main method calls it once with the incoming request. When that list is empty and the paramCode qualifies, it calls it once more with systemReqBO and replaces uniteParamPOS with the result. The guard !systemReqBO.equals(reqBO) stays. Its job is now only to skip rerunning a query that has just come back empty, not to stop recursion. After the optional retry, a single emptiness check produces the existing "查询结果为空！" response with code "0000" and no JSON object, exactly as before.

Selection moves into selectUniteParam, which receives the rows and the original reqBO in both passes. It keeps the first system row as the default, as the old jsonObject == null condition did. Rows whose relId is empty or differs from the request's are skipped for binding. When the request has no relType, every relId match is a bound candidate and the last one wins. That is exactly the current behaviour, so callers that never send relType see no difference. When the request has a relType, a bound row must carry the same relType. A bound row with no relType at all is kept aside and used only if no row of the same type exists, so older rows saved without a type still work. A bound row of another relType is never chosen. If no bound row is found, the system row is returned, or null when there is none. The method then sets a null jsonObject with "成功", which is today's result for a list that has rows but no usable one.

I considered the lighter alternative of putting relType back into the mapper query. That would stop system rows from coming back, because they are not bound to the caller's relation. The loop needs both kinds of row in one list to choose between them, so the filter has to stay in Java. Strict relType matching with no untyped fallback was also an option. It would silently switch callers to the system row wherever existing data lacks a relType, which is worse than the current behaviour for them.

With the selection separated out, composeUniteParam runs once, on the chosen row. The old loop called it for every matching row and threw away all but the last. Each call also queried the vertical mapper, so the extra work was real. The output for the chosen row does not change, because composeUniteParam itself is untouched.

Under the new lines, the first example with A and B gives A regardless of list order: A is an exact match and B is skipped for its different relType. With only B and S, the answer is S. In the fallback example the retry list is matched against the original relId "100" and relType "1", so the answer is C, not S. A request with relId "100" and no relType over A and B still gives B, the last match, as before. With D (relId "100", no relType) and B (relType "2"), a request with relType "1" gets D.

The comparisons use StringUtils.isEmpty and equals, in the same way the existing relId check already does. That holds whether relType is a String or a number, as long as the request and the PO use the same type, which the name-based JSON copy between them implies. The null checks on reqBO.getRelType() come before equals is called on it, so a missing relType never throws.

Tests should cover several cases. The exact relType row should beat a differently typed row in either order. An untyped bound row should be used only when no exact row exists. A different-typed row should lose to the system row. With no relType in the request, the last relId match should win. The fallback should prefer a row bound to the caller and should query the mapper exactly twice. When the request already equals the retry request, the mapper should be queried only once. The vertical mapper should be consulted once per response. Finally, the header comment and the comments about clearing relId and relType and about stopping the retry have to describe the new flow rather than the recursion.

@@ -1,9 +1,10 @@
 /*
  * Resolves the effective value of a unite parameter for a caller. It reads every row matching the
- * request regardless of relId, prefers a row bound to the request's relId, and otherwise falls
- * back to a system parameter (paramAttribute "1"). When nothing matches and the paramCode is one
- * of the configured codes, the query is repeated with only paramCode and exceptionFlag 0. The
- * chosen row is returned as JSON merged with its vertical attribute rows.
+ * request regardless of relId, prefers a row bound to the request's relId (and relType, when the
+ * request gives one), and otherwise falls back to a system parameter (paramAttribute "1"). When
+ * nothing matches and the paramCode is one of the configured codes, the query is repeated once
+ * with only paramCode and exceptionFlag 0, and its rows are chosen by the same rules. The chosen
+ * row is returned as JSON merged with its vertical attribute rows.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -51,14 +52,7 @@
 
         CfcUniteParamQryListDetailBusiRspBO rspBO = new CfcUniteParamQryListDetailBusiRspBO();
 
-        // The JSON round trip copies request fields into the PO by name, and WriteMapNullValue
-        // keeps null fields in the JSON text.
-        CfcUniteParamPO cfcUniteParamPO = JSONObject.parseObject(JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), CfcUniteParamPO.class);
-        // relId and relType are cleared so the query returns rows for every relation. That lets
-        // the loop below pick either the caller's own row or the system row.
-        cfcUniteParamPO.setRelId(null);
-        cfcUniteParamPO.setRelType(null);
-        List<CfcUniteParamPO> uniteParamPOS = cfcUniteParamMapper.getList(cfcUniteParamPO);
+        List<CfcUniteParamPO> uniteParamPOS = qryAllRelations(reqBO);
 
         //再搜一遍系统参数
         if (CollectionUtils.isEmpty(uniteParamPOS)) {
@@ -68,35 +62,42 @@
                 CfcUniteParamQryListDetailBusiReqBO systemReqBO = new CfcUniteParamQryListDetailBusiReqBO();
                 systemReqBO.setParamCode(reqBO.getParamCode());
                 systemReqBO.setExceptionFlag(Integer.valueOf("0"));
-                // Stops the recursion. The retry request holds only paramCode and exceptionFlag 0,
-                // so once the incoming request equals it, an empty result falls through to the
-                // empty response instead of retrying again.
+                // The retry request holds only paramCode and exceptionFlag 0. When the incoming
+                // request already equals it, the same query has just come back empty, so it is
+                // not run again. The retry is made once, and its rows are still matched against
+                // the caller's relId and relType below.
                 if (!systemReqBO.equals(reqBO)) {
-                    return qryListDetail(systemReqBO);
+                    uniteParamPOS = qryAllRelations(systemReqBO);
                 }
             }
+        }
+        if (CollectionUtils.isEmpty(uniteParamPOS)) {
             // An empty result is still success code 0000, with no JSON object set.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询结果为空！");
             return rspBO;
         }
 
-        JSONObject jsonObject = null;
-        for (CfcUniteParamPO uniteParamPO : uniteParamPOS) {
-            //系统参数
-            if ("1".equals(uniteParamPO.getParamAttribute()) && jsonObject == null) {
-                jsonObject = composeUniteParam(uniteParamPO);
-            }
-            //自定义参数如果根据中心查询有值则返回自定义参数
-            if (!StringUtils.isEmpty(uniteParamPO.getRelId()) && uniteParamPO.getRelId().equals(reqBO.getRelId())) {
-                jsonObject = composeUniteParam(uniteParamPO);
-            }
-        }
-        rspBO.setJsonObject(jsonObject);
+        // Rows from either query are chosen with the caller's own relId and relType.
+        CfcUniteParamPO selectedPO = selectUniteParam(uniteParamPOS, reqBO);
+        rspBO.setJsonObject(selectedPO == null ? null : composeUniteParam(selectedPO));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
         return rspBO;
+    }
+
+    /**
+     * Runs the list query for the request with relId and relType cleared, so rows for every
+     * relation come back and selectUniteParam can pick the caller's own row or the system row.
+     */
+    private List<CfcUniteParamPO> qryAllRelations(CfcUniteParamQryListDetailBusiReqBO reqBO) {
+        // The JSON round trip copies request fields into the PO by name, and WriteMapNullValue
+        // keeps null fields in the JSON text.
+        CfcUniteParamPO cfcUniteParamPO = JSONObject.parseObject(JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), CfcUniteParamPO.class);
+        cfcUniteParamPO.setRelId(null);
+        cfcUniteParamPO.setRelType(null);
+        return cfcUniteParamMapper.getList(cfcUniteParamPO);
     }
 
     /**
@@ -118,4 +119,36 @@
         }
         return json;
     }
+
+    /**
+     * Picks the row to return. A row bound to the request's relId wins over the system row. When
+     * the request gives a relType, a bound row must carry the same relType; a bound row without
+     * any relType is used only when no row of the same relType exists, and a bound row of another
+     * relType is never chosen. Among equal candidates the last one in the list wins. Without a
+     * bound row the first system row (paramAttribute "1") is returned, or null when there is none.
+     */
+    private CfcUniteParamPO selectUniteParam(List<CfcUniteParamPO> uniteParamPOS, CfcUniteParamQryListDetailBusiReqBO reqBO) {
+        CfcUniteParamPO systemPO = null;
+        CfcUniteParamPO boundPO = null;
+        CfcUniteParamPO untypedPO = null;
+        for (CfcUniteParamPO uniteParamPO : uniteParamPOS) {
+            //系统参数
+            if ("1".equals(uniteParamPO.getParamAttribute()) && systemPO == null) {
+                systemPO = uniteParamPO;
+            }
+            //自定义参数如果根据中心查询有值则返回自定义参数
+            if (StringUtils.isEmpty(uniteParamPO.getRelId()) || !uniteParamPO.getRelId().equals(reqBO.getRelId())) {
+                continue;
+            }
+            if (StringUtils.isEmpty(reqBO.getRelType()) || reqBO.getRelType().equals(uniteParamPO.getRelType())) {
+                boundPO = uniteParamPO;
+            } else if (StringUtils.isEmpty(uniteParamPO.getRelType())) {
+                untypedPO = uniteParamPO;
+            }
+        }
+        if (boundPO != null) {
+            return boundPO;
+        }
+        return untypedPO != null ? untypedPO : systemPO;
+    }
 }
